Pressing the start button runs a ban check, but in several cases nothing follows: no dialog and no live. It happens when the query fails or returns no data, when an anchor under a permanent ban has an appeal that is neither in arbitration nor rejected, and when an unbanned anchor has an appeal that has not passed. Every such press should get an answer. Offer a retry after a failed start-button check, always show a permanent ban, and let unbanned anchors without a passed appeal go live. Failures of other checks stay silent.

The check is a contract between the start button and this manager. The fragment begins a check when none has succeeded yet or when isAnchorForbidNeedShow is true, and then waits. From there the manager has to either show something or call onStartLiveBtnClick. I count three routes through the present code where it does neither, and each leaves the anchor looking at a button that appears dead.

The first route is failure. In getForbidLiveConsumerLogByAnchor the doNextError body is empty, and doNext does nothing when the response or its data is null. The comment above the call says as much: errors are ignored, no flag changes, no callback runs. That is reasonable for a check nobody asked for, but not for one the anchor has just triggered by hand.

The second route is a permanent ban with an appeal record. The comment there describes status 0 as the in-arbitration dialog and status 2 as the rejected one, and says any other status shows nothing. The chain simply ends after the rejected dialog. An anchor whose record still says banned while the appeal carries status 1 is refused without being told why.

The third route is the most awkward, because the anchor is not banned at all. getLiveAnchorForbidSuccess lets the live start only when getAppealLog is null. With any appeal record it sets mIsAnchorForbidNeedShow to true and calls showAnchorForbidDialog, which by the comment there shows a dialog only for status 1. Since the flag remains true, the next press runs the same check and meets the same silence, for as long as the server returns that record.

Take an unbanned record with an appeal of status 2, checked from the start button. Today getAppealLog is not null, so the else branch runs, the flag becomes true, no dialog appears and onStartLiveBtnClick is not called. With the new condition, status 2 differs from 1, so the flag becomes false and onStartLiveBtnClick fires. The same record with status 1 still takes the else branch and still gets its dialog.

I put that decision in getLiveAnchorForbidSuccess rather than adding a callback inside showAnchorForbidDialog. The flag and the go-ahead are already set side by side there, and the order matters: the flag has to be false before the listener runs, because the fragment consults it to decide whether another check is needed. Widening the existing clean condition keeps that order for free, and leaves the dialog method concerned only with dialogs.

An appeal still in arbitration for someone who is not banned also passes now. I am comfortable with that, since isForbid is the server's verdict on whether the anchor may go live, and the appeal record only explains a ban. A visible consequence is that isAnchorForbidNeedShow returns false for these records where it used to return true, so its description has to change along with the code.

For the permanent ban I add a final else that shows the ban text with the reason, titled as a ban notice, with one button that leaves the room. I considered folding these statuses into the dialog that offers an appeal, but inviting a fresh appeal when one is already on record in an unknown state could mislead. A plain notice is true whatever the status means. With status 1 on a permanent ban, today's chain matches neither branch and shows nothing; the new one shows this notice. It appears for every check, not just those from the button, just as the neighbouring ban dialogs do.

For failures I want a retry and not only a message. The manager already owns both the request and the start-button flag, so it can run the check again without the fragment's help. A listener method for failure would be the other natural choice, but it would force a change on whoever implements the listener, for something that can be settled here. The error and the empty response go to the same private method, because to the anchor they mean the same thing: the state is unknown.

That method returns at once when mCheckLiveAnchorForbidByStartBtn is false. A check that the anchor did not start should not interrupt them with an error, and a later press will query again anyway, because a failure leaves both check flags untouched. The flag is read when the response arrives, exactly as the clean path reads it, so the two outcomes agree on who asked. Its setter comment should now mention both uses.

The retry sets the flag to true again before fetching. Time passes while the dialog is open, and the fragment also calls the setter with false, so relying on the old value could turn a deliberate retry into a silent check. Choosing retry is itself a request to go live, so a clean answer should carry on to onStartLiveBtnClick. Cancel does nothing, and the anchor stays on the screen.

Impatient pressing needs some care. Two presses without a network may leave two requests in flight, and both can fail. Without protection that would stack two identical dialogs, with mAnchorForbidDialog pointing only at the second. So the method also returns when the current dialog is showing. That covers a ban notice already on screen too, which is more useful than a failure message on top of it. The existing buttons call show again after opening the appeal page, so a click probably closes the dialog, and a second failure after a retry can then present it afresh.

I reuse mAnchorForbidDialog instead of a new field, so that cleanup which handles the ban dialogs should cover this one as well. The request remains bound to the activity's destroy, so a late failure should not try to open a dialog on a dead screen. One point still has to be checked: whether BaseYJSubscriber shows its own message on error. If it does, the anchor sees a brief message as well as the retry, which is redundant but harmless.

Tests should pin the outcome per record. Unbanned with no appeal, status 0 or status 2 gives a false flag, and a start call only when the button asked; unbanned with status 1 gives a true flag and no start call. A permanent ban with status 1 shows the notice. An error and a null data response each show the retry for a button check and nothing otherwise, and confirming the retry issues one more query with the button flag set. I would also cover two failures in a row with the dialog still open, expecting a single dialog.

@@ -2,7 +2,8 @@
  * Decides whether the anchor may go live and shows the matching ban or appeal dialog.
  * getForbidLiveConsumerLogByAnchor fetches the anchor's ban info, and getLiveAnchorForbidSuccess
  * sets the check flags from it and either shows a dialog or, when the check came from the start
- * button, calls onStartLiveBtnClick. Call setCheckLiveAnchorForbidByStartBtn before the fetch,
+ * button, calls onStartLiveBtnClick. A start button check that fails offers a retry instead, so
+ * every press gets an answer. Call setCheckLiveAnchorForbidByStartBtn before the fetch,
  * because the flag is read only when the response arrives. While live, custom IM types 2 and 210
  * either store ban details and report the live end, or show a warning.
  * showAnchorForbidDialogInLive later reads the stored details, and onDestroy dismisses any dialog
@@ -107,7 +108,7 @@
     /**
      * Builds a dialog from ban status, ban type and appeal status. Banned cases leave via
      * mActivity.finish or open the appeal page. Only an unbanned record whose appeal has status 1
-     * shows the success dialog; other combinations show nothing.
+     * shows the success dialog; other unbanned records show nothing.
      */
     private void showAnchorForbidDialog(final LiveAnchorForbidInfoBo.DataBean bo) {
         mForbidReason = bo.getForbidReason();
@@ -145,7 +146,7 @@
                 } else {
                     // Status 0 shows the in-arbitration dialog, where confirm only leaves the
                     // room. Status 2 shows the rejected dialog with a re-appeal button. Any other
-                    // status shows nothing.
+                    // status shows the plain ban notice, where confirm only leaves the room.
                     if (bo.getAppealLog().getAppealStatus() == 0) {
                         String titleDesc = String.format(Cxt.getStr(R.string.yj_market_anchor_ban_to_time_forever),
                                 bo.getForbidReason());
@@ -180,6 +181,25 @@
                                         mAnchorForbidDialog.show();
                                     }
                                 }).setStyle(YJDialog.Style.Style4).setTitleText("封禁通知");
+                        mAnchorForbidDialog.show();
+                    } else {
+                        // The ban still holds whatever the appeal says, so the anchor is told why
+                        // but is not invited to appeal again.
+                        String titleDesc = String.format(Cxt.getStr(R.string.yj_market_anchor_ban_to_time_forever),
+                                bo.getForbidReason());
+                        mAnchorForbidDialog = new YJDialog(context, titleDesc,
+                                "确定", "")
+                                .setClickListener(new YJDialog.OnDialagClickListener() {
+                                    @Override
+                                    public void onCancelClick() {
+
+                                    }
+
+                                    @Override
+                                    public void onConfirmClick() {
+                                        mActivity.finish();//退出直播间
+                                    }
+                                }).setStyle(YJDialog.Style.Style3).setTitleText("封禁通知");
                         mAnchorForbidDialog.show();
                     }
                 }
@@ -346,15 +366,16 @@
     }
 
     /**
-     * True after the query finds a ban or any appeal record; it is cleared by a clean query or a
-     * true result from anchorConfirmForbid.
+     * True after the query finds a ban, or no ban but a passed appeal; it is cleared by a query
+     * that finds neither or by a true result from anchorConfirmForbid.
      */
     public boolean isAnchorForbidNeedShow() {
         return mIsAnchorForbidNeedShow;
     }
 
     /**
-     * Must be set before the query returns for the clean result to call onStartLiveBtnClick.
+     * Must be set before the query returns for the clean result to call onStartLiveBtnClick, and
+     * for a failed query to offer a retry.
      */
     public void setCheckLiveAnchorForbidByStartBtn(boolean checkLiveAnchorForbidByStartBtn) {
         mCheckLiveAnchorForbidByStartBtn = checkLiveAnchorForbidByStartBtn;
@@ -369,22 +390,52 @@
         if (mLiveRoomModel == null) {
             mLiveRoomModel = new LiveRoomModel();
         }
-        // Errors are ignored, so on failure no flag changes and no callback runs.
+        // On failure no flag changes and no callback runs. An error and an empty response are
+        // treated alike, because both leave the ban state unknown.
         mLiveRoomModel.fetchAnchorForbidInfo()
                 .compose(RxLife.bindOnDestroyByContext(mActivity))
                 .subscribe(new BaseYJSubscriber<LiveAnchorForbidInfoBo>() {
                     @Override
                     public void doNextError(int code, String msg) {
-
+                        showForbidCheckFailDialog();
                     }
 
                     @Override
                     public void doNext(LiveAnchorForbidInfoBo bo) {
                         if (bo != null && bo.getData() != null) {
                             getLiveAnchorForbidSuccess(bo);
+                        } else {
+                            showForbidCheckFailDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 开始直播按钮触发的封禁检测失败时, 提示主播重试
+     */
+    private void showForbidCheckFailDialog() {
+        // The anchor did not ask for any other check, so its failure stays silent.
+        if (!mCheckLiveAnchorForbidByStartBtn) return;
+        // Several presses can fail one after another; one dialog on screen is enough.
+        if (mAnchorForbidDialog != null && mAnchorForbidDialog.isShowing()) return;
+        mAnchorForbidDialog = new YJDialog(context, "封禁状态查询失败，暂时无法开始直播，请重试！",
+                "重试", "取消")
+                .setClickListener(new YJDialog.OnDialagClickListener() {
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        // The flag may have been reset while the dialog was open, and a retry
+                        // still means the anchor wants to start live.
+                        setCheckLiveAnchorForbidByStartBtn(true);
+                        getForbidLiveConsumerLogByAnchor();
+                    }
+                }).setStyle(YJDialog.Style.Style4).setTitleText("查询失败");
+        mAnchorForbidDialog.show();
     }
 
     /**
@@ -399,15 +450,17 @@
             mIsAnchorForbidNeedShow = true;
             showAnchorForbidDialog(bo.getData());
         } else {
-            // A clean record with no appeal history is the only case that can start live.
-            if (bo.getData().getAppealLog() == null) {//没有被封
+            // Only a passed appeal (status 1) has a dialog for an unbanned anchor. With no appeal
+            // or one in any other status there is nothing to show, so the live can start.
+            if (bo.getData().getAppealLog() == null
+                    || bo.getData().getAppealLog().getAppealStatus() != 1) {//没有被封
                 mIsAnchorForbidNeedShow = false;
                 // Only the start button path continues; other checks just record the clean state.
                 if (mCheckLiveAnchorForbidByStartBtn)
                     mLiveForbidAnchorListener.onStartLiveBtnClick();
             } else {//已经被封过
-                // Not banned now but with an appeal record: the flag stays set, and
-                // showAnchorForbidDialog shows a dialog only when the appeal status is 1.
+                // Not banned now and the appeal has passed: the flag is set so that the success
+                // dialog comes back on the next check if the anchor does not confirm it.
                 mIsAnchorForbidNeedShow = true;
                 showAnchorForbidDialog(bo.getData());
             }
